The how-to-play screen can show wrong text for a section in two ways. Any character outside Latin-1 in the instructions, such as a typographic apostrophe, a dash or a euro sign, comes out as a question mark. A section written with an empty value, such as a bare "RULES=" line, shows up blank instead of showing the "not available" placeholder that missing sections already get. Each section should show its text exactly as written, or the placeholder when it has nothing to show. Localized instruction texts should not need escaping or checking for blank entries.

The constructor takes the instructions as a Java String that has already been decoded. To hand it to Properties it turns the String back into bytes with data.getBytes(StandardCharsets.ISO_8859_1) and calls the InputStream overload of load, which reads those bytes as ISO-8859-1. For characters up to U+00FF the round trip is exact, so plain Italian accented letters survive. Anything above that range cannot be encoded in ISO-8859-1. getBytes silently replaces it with '?', so the damage happens before Properties ever sees the text. Nothing is logged and no exception is thrown.

Take "AIM=Riordina le carte – tutte" with an en dash. Today aim is "Riordina le carte ? tutte". The same happens to curly quotes, the ellipsis character and the euro sign, all of which commonly turn up in translated strings. The only way around it now is for whoever writes the texts to escape such characters as \uXXXX, and nothing tells them to.

The fix for this is to stop converting to bytes at all. Properties has a load(Reader) overload with the same line syntax, the same escapes and the same continuation rules, and a StringReader over data feeds it the characters unchanged. Choosing UTF-8 for the getBytes call would not be enough, because the InputStream overload always decodes as ISO-8859-1 and would then produce mojibake instead of question marks. The Reader path removes the encoding question entirely. Both ByteArrayInputStream and StandardCharsets stop being used and their imports go, and StringReader is imported instead. load(Reader) still declares IOException, so the catch block stays valid. StringReader will practically never throw, but keeping the placeholder fallback there costs nothing.

The second problem is in the six ternaries. Each tests only prop.getProperty(KEY) != null. A line like "RULES=" stores an empty string, and "RULES=   " also ends up empty because Properties drops the whitespace before a value. Either way the key is present, the null check passes, and rules becomes "". The header comment promises that a missing section gets notAvailable and that getters return a parsed value or the placeholder, but a blank entry falls between those cases. The screen then shows an empty text view where the user would otherwise have read the placeholder.

I want one rule for every section: absent or blank means notAvailable. Writing that rule six times inline would make the ternaries longer and easier to get out of step, and each ternary already calls getProperty twice. So I will put it in a small private static helper that takes the Properties, the key and the placeholder. It reads the value once and returns notAvailable when the value is null or value.trim() is empty, and otherwise returns the value untouched. Each field assignment then becomes one call. The helper is private, so nothing outside the class depends on it, and the public constants and getters keep their names and meaning.

I do not trim the value that gets returned. Leading whitespace is already stripped by Properties, and trailing whitespace in a non-blank value is the author's text. Changing it would alter what non-blank sections show today, which this task does not ask for. The blank test uses trim, so it only treats characters up to U+0020 as whitespace. A value made only of non-breaking spaces still counts as content. That seems acceptable, and it is the conservative choice.

The catch branch still puts notAvailable under every key. Through the helper that gives the same result as before, and if the caller's placeholder is itself blank, the helper simply returns that same placeholder. The comment in that branch talks about "the null checks below", so I will reword it to refer to the fallback and say it covers absent or blank keys. The file header will say that the text is read as characters and that blank sections also get the placeholder. The javadoc on the key constants will say that an empty or whitespace-only entry counts as missing.

Callers are unaffected at the API level. The activity builds the object with the loaded text and getString(R.string.sc_nd), then passes the six getters to setText or to its term-highlighting helper. The getters still never return null. Sections with real content return exactly what they did before, except that characters outside Latin-1 now come through correctly. Only blank sections change, from "" to the placeholder, and that is the point of the change.

Here is a worked example. Take data "AIM=Metti l’asso in alto\nRULES=\nDECK=40 carte" with notAvailable "n.d.". Today aim is "Metti l?asso in alto", rules is "", deck is "40 carte", and the other three are "n.d.". After the change aim is "Metti l’asso in alto", rules is "n.d.", deck is still "40 carte", and the other three are still "n.d.". A text made only of Latin-1 characters with every key filled in gives identical results before and after.

A test should cover a value containing a character above U+00FF and expect it back verbatim. It should cover "KEY=" and "KEY=   " and expect the placeholder. It should cover a missing key, which still gets the placeholder. A value with trailing spaces should come back with them kept, and a \uXXXX escape should still be decoded by Properties. Since the class calls Log only in the catch branch, these cases run as plain unit tests without the Android logger ever being reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a properties-format text of solitaire instructions into six fixed sections: aim,
  * distributions, tableau, rules, deck and mode. The constructor parses the whole text once with
- * java.util.Properties. Any section that is missing, or every section if loading throws an
+ * java.util.Properties, reading it as characters so that text outside Latin-1 survives intact. Any
+ * section that is missing or holds only whitespace, or every section if loading throws an
  * IOException, gets the caller's notAvailable string instead. After that the object is read-only,
  * and each getter returns either a parsed value or that placeholder, never null.
  */
@@ -9,14 +10,14 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class HowToPlay {
     /**
-     * Keys expected in the text, as in "AIM=..." lines; matching is case-sensitive.
+     * Keys expected in the text, as in "AIM=..." lines; matching is case-sensitive. An entry whose
+     * value is empty or only whitespace counts as missing.
      */
     public static final String AIM = "AIM";
     public static final String DIST = "DIST";
@@ -34,11 +35,13 @@
     public HowToPlay(String data, String notAvailable) {
         Properties prop = new Properties();
         try {
-            prop.load(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
+            // Reading the String directly keeps every character; going through ISO-8859-1 bytes
+            // would turn anything outside Latin-1 into '?'.
+            prop.load(new StringReader(data));
         } catch (IOException e) {
             Log.e("HowToPlay", "Errore", e);
-            // Fills every key with the placeholder; the null checks below give the same result for
-            // any key left absent.
+            // Fills every key with the placeholder; the fallback below gives the same result for
+            // any key left absent or blank.
             prop.put(AIM, notAvailable);
             prop.put(DIST, notAvailable);
             prop.put(TABLEAU, notAvailable);
@@ -47,24 +50,12 @@
             prop.put(MODE, notAvailable);
         }
 
-        aim = (prop.getProperty(AIM) != null ?
-                prop.getProperty(AIM) :
-                notAvailable);
-        distributions = (prop.getProperty(DIST) != null ?
-                prop.getProperty(DIST) :
-                notAvailable);
-        tableau = (prop.getProperty(TABLEAU) != null ?
-                prop.getProperty(TABLEAU) :
-                notAvailable);
-        rules = (prop.getProperty(RULES) != null ?
-                prop.getProperty(RULES) :
-                notAvailable);
-        deck = (prop.getProperty(DECK) != null ?
-                prop.getProperty(DECK) :
-                notAvailable);
-        mode = (prop.getProperty(MODE) != null ?
-                prop.getProperty(MODE) :
-                notAvailable);
+        aim = section(prop, AIM, notAvailable);
+        distributions = section(prop, DIST, notAvailable);
+        tableau = section(prop, TABLEAU, notAvailable);
+        rules = section(prop, RULES, notAvailable);
+        deck = section(prop, DECK, notAvailable);
+        mode = section(prop, MODE, notAvailable);
     }
 
     public String getAim() {
@@ -90,4 +81,16 @@
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Returns the value stored under key, or notAvailable when the key is absent or its value holds
+     * nothing but whitespace, so that no section is ever shown empty.
+     */
+    private static String section(Properties prop, String key, String notAvailable) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return notAvailable;
+        }
+        return value;
+    }
 }
